The table actions for codes 1, 2 and 3 each repeat the same steps: hide the fight button, then animate the hand and both centre piles back with no delay. Code 2 differs only in hiding the button just when the card is taken. The game-speed delay formula is also written out twice, once for every code and once inside the code 4 setup. Any change to the reset animation or the delay formula has to be copied by hand into each spot and can drift. The shared steps should live in one place, and every action should behave exactly as it does now.

Cases 1, 2 and 3 of `run()` each open with the same block. They call `activity.findViewById(R.id.btnFight).setVisibility(View.GONE)`, then `activity.animateHandToPositions(-1, 0)`, then `activity.animateCenterCards(false, 2, 0)` and `activity.animateCenterCards(false, 1, 0)`, always in that order. The only difference is in case 2, where the first call sits behind `if (activity.actionTaken)`. The class header already describes this as one shared step: "first hide or keep the fight button and animate the hand and both centre piles back". The code does not reflect that, because the step is spelled out three times.

The delay formula has the same problem. `activity.initDelay = (long) (400.0f * MyPreferanceManager.getGameSpeed())` appears at the end of `run()`, where it runs for every code. It also appears inside the anonymous `Runnable` that case 4 posts to `gameHandler`. The two copies have to stay identical. If someone changes the base of 400 or the cast in one place, the deferred setup and the immediate reset will disagree without any warning.

My plan is two private helpers on `ActionTask`. The first, `returnCardsToTable(boolean hideFightButton)`, hides the fight button only when its flag is true and then runs the three animation calls in the current order. Case 1 and case 3 pass `true`. Case 2 passes `activity.actionTaken`, which turns its `if` into the helper's parameter and keeps the same condition. The second helper, `resetInitDelay()`, assigns `activity.initDelay` from the game speed. The tail of `run()` and the body of case 4's `Runnable` both call it.

I considered moving the shared block above the `switch` and guarding it with `action != 4`. That would remove even more repetition, but it would also change the order of work in a way the reader has to reconstruct. It would tie the reset to a negative check on the code, and any new code would silently get or skip the reset. A named call inside each case keeps every branch readable on its own and makes the case 2 difference an explicit argument rather than a special case. I also thought about a single combined helper that both resets the table and recomputes the delay. The two things happen at different moments, though: the delay is set after the case-specific work, and for case 4 it is set once more later on `gameHandler`. So they stay separate.

Inside the anonymous `Runnable`, an unqualified `resetInitDelay()` resolves to the enclosing `ActionTask` instance, because `Runnable` declares no such method. The call reads `activity` through the captured outer instance, which is the same object the current line reads. The order inside that `Runnable` also stays the same: the delay is set first, then `activity.createHandlers()` runs, then the `what = 4` message goes to `playingHandler`. The existing comment about `createHandlers()` running before that message is therefore still true.

The comment in case 2 currently says the fight button is hidden only once the card is taken and that codes 1 and 3 always hide it. That stays accurate, but it now describes an argument, so I am rewording it to say that `actionTaken` decides whether the helper hides the button. The comment at the end of `run()` carries the worked example of 400 × 1.5 = 600 ms. I am moving that example onto the delay helper's doc comment, so the call site keeps only the note that the reset runs after every code, including unmatched ones.

Edge cases mostly come down to preserving order and conditions. For code 2 with `actionTaken` false, the current lines skip `setVisibility` and still run all three animations, then clear the selection, hide the meld suggestion and send the message with `"si"` and `"rs"`. With the helper, `false` skips the same call and the rest follows unchanged. With `actionTaken` true, both versions hide the button first. An unmatched code such as 7 hits no case today and only resets `initDelay`. That stays true, because the final call is still outside the `switch`.

A concrete example helps. Take code 3 with a game speed of 1.5. Today the button is hidden, the hand animates, pile 2 and then pile 1 animate, `setFightAction` gets `activity.fightSlots.index` and `1001`, and `initDelay` becomes 600. After the change, `returnCardsToTable(true)` does the first four steps in the same order, `setFightAction` is called identically, and `resetInitDelay()` stores 600. For code 4 at speed 1.0, `initDelay` is 400 right after `run()` and again 400 when the posted `Runnable` executes. The helper computes 400.0f × 1.0 and casts to `long` exactly as before.

Nothing outside this class needs to change. `PlayingActivity` builds the task with `new ActionTask(this, sPhase)` and posts it with a 500 ms delay. The constructor, the public `activity` and `action` fields, and `run()` keep their signatures. The new helpers are private, so no other file can come to depend on them. No new imports are needed, since `View`, `R` and `MyPreferanceManager` are already imported.

A test would be worth having. It would run each code against a mocked `PlayingActivity` and check the sequence of calls. Codes 1 and 3 should always call `setVisibility(View.GONE)` on the fight button before the three animations. Code 2 should do so only when `actionTaken` is true. For every code, including one outside 1 to 4, `initDelay` should equal 400 × game speed after `run()`. For code 4, the posted `Runnable` should set the same value before `createHandlers()` is invoked.

@@ -36,23 +36,14 @@
     public void run() {
         switch (action) {
             case 1:
-                activity.findViewById(R.id.btnFight).setVisibility(View.GONE);
-                activity.animateHandToPositions(-1, 0);
-                activity.animateCenterCards(false, 2, 0);
-                activity.animateCenterCards(false, 1, 0);
+                returnCardsToTable(true);
                 PlayingActivity.onRoundStart(activity);
                 break;
 
             case 2:
-                // In this case the fight button is hidden only once the card is taken; codes 1
+                // In this case actionTaken decides whether the fight button is hidden; codes 1
                 // and 3 always hide it.
-                if (activity.actionTaken) {
-                    activity.findViewById(R.id.btnFight).setVisibility(View.GONE);
-                }
-
-                activity.animateHandToPositions(-1, 0);
-                activity.animateCenterCards(false, 2, 0);
-                activity.animateCenterCards(false, 1, 0);
+                returnCardsToTable(activity.actionTaken);
                 activity.selection.clearSelection();
                 activity.setMeldSuggestVisible(false);
 
@@ -72,10 +63,7 @@
                 break;
 
             case 3:
-                activity.findViewById(R.id.btnFight).setVisibility(View.GONE);
-                activity.animateHandToPositions(-1, 0);
-                activity.animateCenterCards(false, 2, 0);
-                activity.animateCenterCards(false, 1, 0);
+                returnCardsToTable(true);
 
                 // Passes the current fight slot index with code 1001, the same value
                 // FightEffectTask treats as the fight effect.
@@ -96,7 +84,7 @@
                 activity.gameHandler.postOrDefer(new Runnable() {
                     @Override
                     public void run() {
-                        activity.initDelay = (long) (400.0f * MyPreferanceManager.getGameSpeed());
+                        resetInitDelay();
                         activity.createHandlers();
                         Message msg = new Message();
                         msg.what = 4;
@@ -106,8 +94,28 @@
                 break;
         }
 
-        // Runs after every code, including unmatched ones; for example, a game speed of 1.5 gives
-        // 400 × 1.5 = 600 ms.
+        // Runs after every code, including unmatched ones.
+        resetInitDelay();
+    }
+
+    /**
+     * Hides the fight button when asked, then animates the hand and both centre piles back with
+     * no delay, pile 2 before pile 1.
+     */
+    private void returnCardsToTable(boolean hideFightButton) {
+        if (hideFightButton) {
+            activity.findViewById(R.id.btnFight).setVisibility(View.GONE);
+        }
+        activity.animateHandToPositions(-1, 0);
+        activity.animateCenterCards(false, 2, 0);
+        activity.animateCenterCards(false, 1, 0);
+    }
+
+    /**
+     * Recomputes initDelay from the game speed; for example, a game speed of 1.5 gives
+     * 400 × 1.5 = 600 ms.
+     */
+    private void resetInitDelay() {
         activity.initDelay = (long) (400.0f * MyPreferanceManager.getGameSpeed());
     }
 }
